When PopupDetail is recreated, for example after a rotation, only its title survives. The message, the price, any custom button labels, the hide flags and the chosen layout all fall back to their defaults. The user is then left with a half-empty sheet that may show controls the caller had hidden.

A recreated dialog should look the way the caller configured it. Button labels that the caller never set should still follow the current language after a language change. Callbacks cannot be kept and may stay unset, as they are today.

PopupDetail is configured through public fields rather than through fragment arguments. That works as long as the same instance stays alive. When the system recreates the fragment, it builds a new instance with the no-argument constructor, and every field starts from its initial value. The only thing that bridges this gap today is the saved state bundle, and onSaveInstanceState writes a single entry into it, KEY_TITLE.

On the other side, onCreate reads that one string back and, as its own comment admits, leaves every other field at its initial value. So the cause is a save and restore pair that covers one field out of many. The title may have been the first to be handled because it is a lateinit property, where an unset value throws instead of merely looking wrong.

Take a caller that sets title to "Remove item", message to "This cannot be undone", positiveButton to "Remove" and isHidePrice to true. After a rotation under the present lines, title is "Remove item" again, but message is null, positiveButton is null and then becomes the R.string.button_ok text in onViewCreated, and isHidePrice is false. With the new lines, the bundle carries all four values, and the recreated instance holds exactly what the caller set before bindView runs.

The layout belongs to the same set. The comment on defaultLayout says that onCreateView reads it and that getConfirmDialog changes it, so a recreated confirm dialog currently goes back to R.layout.dialog_detail_info. Restoring the texts without the layout would put the right words into the wrong sheet. I therefore save the layout id too and read it back in onCreate, which runs before onCreateView. The id is a resource integer that is only meaningful within one build of the app, which is acceptable for short-lived instance state.

Fragment arguments would be the other obvious route, but they do not fit this class well. Callers assign plain public fields on an instance they construct themselves, as PpobVoucherProductInputActivity does with PopupDetail(). Moving the fields into arguments would mean either changing that contract or backing every property with a bundle. Extending the existing saved state keeps the constructor and all the public properties as they are.

The button labels need more care than the other strings. onViewCreated replaces a null label with the R.string.button_ok or R.string.text_no text and stores the result in the same field. If I simply saved positiveButton and negativeButton, a default label would be frozen in whatever language was active when the view was built. Today that label is looked up afresh after recreation, so a naive save would make language changes worse than they are now.

I considered leaving the fields null and resolving the default only when the button text is set. That would be slightly shorter, but positiveButton and negativeButton are public, and code that reads them after the view exists gets the resolved text today. Instead, onViewCreated still fills the fields and also records, in isDefaultPositiveLabel and isDefaultNegativeLabel, that the text came from resources. onSaveInstanceState then skips such a label, the new instance finds no entry, the field is null, and the lookup happens again.

As an example, suppose the caller sets positiveButton to "Remove" and leaves negativeButton null. In the present lines both labels are null in the recreated instance, so the caller's "Remove" is lost and both buttons show resource texts. In the new lines "Remove" comes back from the bundle, while the negative label is absent from it and is resolved from R.string.text_no in the new configuration. Each marker is only ever set to true inside the null check, so it also stays correct if the same instance builds its view a second time, when the field is no longer null.

There are a few smaller edges. A null message or price is written as null and read back as null, so a dialog without a price stays without one. If the state is saved before the view was ever built, both label markers are still false, and a null label is written and read as null, which leads to the same default. The title keeps its isInitialized check and its null-safe read, because a lateinit property must not be read or assigned from a missing value. The existing title key keeps its value as well.

One consequence concerns the comment on the flags. It says that changing them after the view exists has no visible effect. The bundle now holds the current field values, so a late change does take effect once the dialog is recreated, and the comment should say so. A label assigned after a default has already been filled in is not kept, because the marker still says that the label is a default. I accept that, since such a label does not survive recreation today either.

The callbacks stay out of scope. They are lambdas that usually capture an activity or a fragment, and a Bundle is no place for them. Keeping such references alive across recreation would also hold on to the old screen. A restored sheet therefore has null callbacks exactly as before, and the header comment states this limit next to the list of what does come back.

A test should show a dialog with a non-default layout, a message, a price, one custom label and a mix of hide flags, then recreate the host activity and compare every field with what was set. A second test should leave a label null, recreate under another locale and check that the label matches the new resource text. It is also worth recreating twice in a row, because the second save has to work from restored values rather than from those the caller assigned.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog with a title, a message, an optional price and positive, negative
  * and close controls. Callers set the public fields before showing it. When the view is created,
  * onViewCreated fills default button labels and then bindView finds the views, wires the clicks,
- * applies the hide flags and sets the texts. Only title is written to saved state, so callbacks,
- * message, price, labels and flags return to their defaults after recreation. The companion builds
- * an info or confirm variant.
+ * applies the hide flags and sets the texts. The layout, title, message, price, caller-supplied
+ * labels and flags are written to saved state and come back after recreation; callbacks do not and
+ * are null again. The companion builds an info or confirm variant.
  */
 package com.dorvomex.mart.ui.component.dialog
 
@@ -26,7 +26,7 @@
 
     /**
      * onCreateView reads this, so it must be changed before the view is created, as
-     * getConfirmDialog does.
+     * getConfirmDialog does. It is written to saved state, so a recreated dialog keeps its layout.
      */
     var defaultLayout = R.layout.dialog_detail_info
 
@@ -55,8 +55,15 @@
     var lnButton: LinearLayout? = null
 
     /**
+     * These are true once onViewCreated has filled the label from resources. Such a label is not
+     * saved, so it follows the current language after recreation.
+     */
+    private var isDefaultPositiveLabel: Boolean = false
+    private var isDefaultNegativeLabel: Boolean = false
+
+    /**
      * The flags are read once in bindView, so changing them after the view exists has no visible
-     * effect.
+     * effect until the dialog is recreated.
      */
     var isHideBtnPositive: Boolean = false
     var isHideBtnNegative: Boolean = false
@@ -68,8 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the title after recreation; every other field keeps its initial value.
-        savedInstanceState?.getString(KEY_TITLE)?.let { title = it }
+        // Restores the content after recreation; only the callbacks keep their initial null.
+        savedInstanceState?.let { restoreContent(it) }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
@@ -78,6 +85,37 @@
         // The isInitialized check avoids the exception a lateinit read would throw if no title was
         // ever set.
         if (::title.isInitialized) outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_LAYOUT, defaultLayout)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_PRICE, price)
+        // A default label is left out, so the recreated dialog looks it up again.
+        if (!isDefaultPositiveLabel) outState.putString(KEY_POSITIVE_LABEL, positiveButton)
+        if (!isDefaultNegativeLabel) outState.putString(KEY_NEGATIVE_LABEL, negativeButton)
+        outState.putBoolean(KEY_HIDE_POSITIVE, isHideBtnPositive)
+        outState.putBoolean(KEY_HIDE_NEGATIVE, isHideBtnNegative)
+        outState.putBoolean(KEY_HIDE_CLOSE, isHideBtnClose)
+        outState.putBoolean(KEY_HIDE_PRICE, isHidePrice)
+        outState.putBoolean(KEY_HIDE_IMAGE, isHideImage)
+        outState.putBoolean(KEY_HIDE_BUTTONS, isHideLnButton)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. onCreate calls this, so the layout and the texts
+     * are in place before the view is built.
+     */
+    private fun restoreContent(state: Bundle) {
+        state.getString(KEY_TITLE)?.let { title = it }
+        defaultLayout = state.getInt(KEY_LAYOUT, defaultLayout)
+        message = state.getString(KEY_MESSAGE)
+        price = state.getString(KEY_PRICE)
+        positiveButton = state.getString(KEY_POSITIVE_LABEL)
+        negativeButton = state.getString(KEY_NEGATIVE_LABEL)
+        isHideBtnPositive = state.getBoolean(KEY_HIDE_POSITIVE)
+        isHideBtnNegative = state.getBoolean(KEY_HIDE_NEGATIVE)
+        isHideBtnClose = state.getBoolean(KEY_HIDE_CLOSE)
+        isHidePrice = state.getBoolean(KEY_HIDE_PRICE)
+        isHideImage = state.getBoolean(KEY_HIDE_IMAGE)
+        isHideLnButton = state.getBoolean(KEY_HIDE_BUTTONS)
     }
 
     override fun onCreateView(
@@ -88,9 +126,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The elvis operator keeps a label the caller supplied and only fills an empty one.
-        positiveButton = positiveButton ?: getString(R.string.button_ok)
-        negativeButton = negativeButton ?: getString(R.string.text_no)
+        // The null checks keep a label the caller supplied and only fill a missing one.
+        if (positiveButton == null) {
+            positiveButton = getString(R.string.button_ok)
+            isDefaultPositiveLabel = true
+        }
+        if (negativeButton == null) {
+            negativeButton = getString(R.string.text_no)
+            isDefaultNegativeLabel = true
+        }
         bindView(view)
 
     }
@@ -176,6 +220,17 @@
 
     companion object {
         private const val KEY_TITLE = "popup_detail_title"
+        private const val KEY_LAYOUT = "popup_detail_layout"
+        private const val KEY_MESSAGE = "popup_detail_message"
+        private const val KEY_PRICE = "popup_detail_price"
+        private const val KEY_POSITIVE_LABEL = "popup_detail_positive_label"
+        private const val KEY_NEGATIVE_LABEL = "popup_detail_negative_label"
+        private const val KEY_HIDE_POSITIVE = "popup_detail_hide_positive"
+        private const val KEY_HIDE_NEGATIVE = "popup_detail_hide_negative"
+        private const val KEY_HIDE_CLOSE = "popup_detail_hide_close"
+        private const val KEY_HIDE_PRICE = "popup_detail_hide_price"
+        private const val KEY_HIDE_IMAGE = "popup_detail_hide_image"
+        private const val KEY_HIDE_BUTTONS = "popup_detail_hide_buttons"
 
         @JvmStatic
         fun showInfo(
